A refresh sets hasMore to true even when the first page already holds every record, for example a total of 10 or fewer. The first load-more then makes a pointless server request for a page that has no rows. A refresh should work out from the first page's total whether more pages exist, so paging stops right away when everything fits on one page.

Today getDataFromServer resets currentPage to 1 and sets hasMore to true before every refresh request. When the response succeeds, parseData only replaces the rows in troubleList and notifies the adapter. Only MoreCallback ever clears hasMore, by comparing currentPage with a page count derived from ReturnObject.Total. The first-page response carries the same Total, but nothing reads it. So a one-page result always costs one extra load-more round trip before the footer learns there is nothing left.

The fix belongs in the success branch of parseData. That branch is already the single place where a refresh's response is applied. I will compute the page count the same way MoreCallback does, (int) Math.ceil(Total / 10.0), and set hasMore to currentPage < totalPage. currentPage is 1 at that point, because getDataFromServer resets it just before the request. Using the same formula and the same page size of 10 keeps both paths consistent. I could instead drop the early hasMore = true in getDataFromServer. I prefer to keep it, because a failed refresh, either onError or an unsuccessful response, then leaves hasMore true. In that case load-more still works as it does now. Only a successful first page narrows it.

Examples: with Total 10, totalPage is 1. Today hasMore stays true and the next pull requests page 2. With the change, 1 < 1 is false, so onLoadMore just ends the pull without a request. With Total 0, totalPage is 0 and hasMore becomes false, where today one request would go out. With Total 25, totalPage is 3 and hasMore stays true, so load-more continues and MoreCallback still turns it off when page 3 arrives.

The hasMore field comment says only a load-more clears the flag. That becomes false, so I rewrite it. A test should feed parseData responses with totals of 0, 10, 11 and 25 and check hasMore: false, false, true and true. The rows placed in troubleList must stay unchanged.

@@ -64,7 +64,8 @@
      */
     private int currentPage = 1;
     /**
-     * Set true by each refresh and false once a load-more reaches the last page.
+     * Set true when each refresh starts, then false once the first page or a later load-more
+     * turns out to be the last page.
      */
     private boolean hasMore;
     /**
@@ -162,6 +163,11 @@
             troubleList.clear();
             list = troubleData.ReturnObject.List;
             troubleList.addAll(list);
+            // The first page already reports Total, so a result that fits on one page (or is
+            // empty) ends paging here instead of costing an extra load-more request. Same page
+            // count as MoreCallback: Total 10 gives 1 page, Total 25 gives 3.
+            int totalPage = (int) Math.ceil(troubleData.ReturnObject.Total / 10.0);
+            hasMore = currentPage < totalPage;
             notifyAdapter();
         } else {
             ToastUtils.showToast(mContext, troubleData.Message);
